Reporting the outcome of a pay password check is cluttered: every branch that tells the caller about success or failure first asks again whether there is a listener. That repeated question obscures the branching and is easy to forget in a new branch. Simplify it so each outcome is reported plainly. Callers, with or without a listener, must notice no difference in callbacks, messages or order.

verifyPwd accepts an OnResultListener that may be null, and it pays for that at every point where it reports. The success branch, the wrong-password branch, the catch block and onFailure each wrap a single call in the same resultListener != null test. Whether a listener exists is settled when the method is entered and cannot change afterwards, yet it is asked four times, deep inside the callback. The real decision, whether the parsed body equals 1, ends up buried among those guards, and a fifth reporting point without one would throw for a caller that passes null.

I want to answer the question once. At the top of verifyPwd I pick either the caller's listener or a shared one whose two methods do nothing, and every branch then simply calls it. The obvious alternative is a small static method that checks for null and calls onFail. It would cover three of the four places, but the success guard would remain or need a second such method, and the check would still run at each report. Rejecting null outright would be shorter still, but it changes what the method accepts. The callers I know of, such as the order confirmation and recharge screens, pass a listener object, but that is no reason to narrow the contract inside a cleanup. The do-nothing listener takes about as many lines as the guards it replaces, so the gain is in straight branches, not in a shorter file.

Take a response body that reads "0" with a real listener. Today it parses to 0.0, the failure is logged, the toast 支付密码验证错误 appears and onFail is called once; afterwards exactly the same happens. With a null listener the toast still appears today and the guard skips the call; afterwards onFail runs on the do-nothing object, which has the same visible effect. A body of "1.0" parses to 1.0 and leads to onSuccess with the entered password in both versions.

The try block needs care. The listener is called inside it, so an exception thrown by the caller's onSuccess is caught, printed and followed by onFail. That may be surprising, but it is present behaviour, so I leave the calls where they are instead of moving them after the catch. A body that is null or not a number also keeps ending in the catch and reporting onFail without the wrong-password toast. In onFailure the message is still shown first, then the listener is told, then super.onFailure runs.

The chosen listener is a local that is assigned once, so the anonymous callback can capture it just as it captures context and payPwd. The shared object holds no state, so one static instance can safely serve all requests. Tests should pin down bodies of "1", "0" and "abc" plus a transport failure, each with a recording listener and with null, checking that the right callback arrives and that null never causes an exception. One more case should have onSuccess throw and expect onFail to follow.

@@ -67,7 +67,21 @@
         context.startActivity(new Intent(context, PayPwdActivity.class));
     }
 
+    /**
+     * Stands in when the caller passes no listener, so every outcome can be reported directly.
+     */
+    private static final OnResultListener NO_LISTENER = new OnResultListener() {
+        @Override
+        public void onSuccess(String pwd) {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+
     static void verifyPwd(Context context, String payPwd, OnResultListener resultListener) {
+        OnResultListener listener = resultListener != null ? resultListener : NO_LISTENER;
         NetworkService.newInstance(context)
                 .onPost("userorg/app/userdetail/payCode")
                 .addParams("payCode", payPwd)
@@ -77,21 +91,15 @@
                         try {
                             if (Double.parseDouble(response.body().toString()) == 1) {
                                 LogUtils.INSTANCE.debugInfo("验证支付密码成功====");
-                                if (resultListener != null) {
-                                    resultListener.onSuccess(payPwd);
-                                }
+                                listener.onSuccess(payPwd);
                             } else {
                                 LogUtils.INSTANCE.debugInfo("验证支付密码失败=====");
                                 ToastUtil.showAlertToast(context, "支付密码验证错误");
-                                if (resultListener != null) {
-                                    resultListener.onFail();
-                                }
+                                listener.onFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (resultListener != null) {
-                                resultListener.onFail();
-                            }
+                            listener.onFail();
                         }
 
                     }
@@ -115,9 +123,7 @@
                         // A transport failure shows the error message and always reports onFail to
                         // the listener.
                         ToastUtil.showAlertToast(context, response.getException().getMessage());
-                        if (resultListener != null) {
-                            resultListener.onFail();
-                        }
+                        listener.onFail();
                         super.onFailure(response);
                     }
                 }.showProgressDialog(context, R.string.verify_pay_code));
